In RingtonePlayer, the handling of a finished timer is hard to follow. The choice between starting and stopping the ringtone hangs on the bare numbers 0 and 1, and the stop case sits after a nested check that throws. Make the start, stop and unexpected cases read as three equal alternatives whose meaning is clear on sight. Playback behaviour, including the exception, must stay exactly as it is.

Once the timer has run out and there is a ringtone, invokeSuspend reads the ordinal of runningState into a local and picks an action from it. Ordinal 0 plays the ringtone unless $isPlaying already holds true. The else arm opens with a test for ordinal != 1 that throws NoWhenBranchMatchedException, and only after that test come the stop call and the cleared flag. So the stop case is never stated directly: a reader has to infer that whatever gets past a negated check must be 1. Nothing in the conditions says what 0 and 1 stand for either.

This is one value with three outcomes, which is what a switch expresses. I put the switch directly on the ordinal, so the local goes away, and give each outcome its own label, with the throw under default. The labels are two private int constants, PLAY_ORDINAL and STOP_ORDINAL, named after what this class does in response. I choose those names on purpose: they claim nothing about what the running state itself calls these values. Private compile-time constants are valid case labels and add nothing that other code can reach.

Switching on the enum constants themselves would be the stronger form, since it would no longer depend on declaration order. That needs the constant names confirmed in the running state type first, and it would probably be a good follow-up there. Merely swapping the two else arms would make the 1 explicit, but would leave both numbers unexplained. Merging the stop case with the outer else, which also clears the flag, is tempting too, but it would blur a finished timer in the stop state with a timer that has not finished, so I leave that arm alone.

Take a RunningTimer with 0 seconds remaining, a ringtone present, ordinal 0 and the flag false. Today the first branch calls play() and sets the flag to TRUE; with the switch, PLAY_ORDINAL matches and does the same two things. If the flag is already true, neither form touches the ringtone. At -3 seconds with ordinal 1, today's code passes the negated check, stops the ringtone and sets FALSE, and STOP_ORDINAL does precisely that. An ordinal of 2 throws the same exception before and after, without a stop or a flag change first.

The one new hazard is fall-through: without a break, the play case would stop the sound it has just started, and the stop case would run into the throw. Both therefore end in break. A test should pin down that ordinal 0 leaves the flag true with one play() and no stop(), that a second run with the flag true plays nothing, and that ordinal 1 stops and clears without throwing. TimerScreens builds this class through its four-argument constructor, which keeps its shape, so nothing there has to change.

@@ -32,6 +32,11 @@
 import kotlin.Unit;
 
 public final class RingtonePlayer extends ContinuationImpl implements Function2<Object, Object, Object> {
+    /** Running-state ordinal for which a finished timer starts the ringtone. */
+    private static final int PLAY_ORDINAL = 0;
+    /** Running-state ordinal for which a finished timer stops the ringtone. */
+    private static final int STOP_ORDINAL = 1;
+
     /**
      * Shared with the caller so that repeated launches do not start playback that is already
      * running.
@@ -67,21 +72,22 @@
         Ringtone ringtone = this.$ringtone;
         // Zero or below counts as finished, so an overrun such as −3 seconds still rings.
         if ((timerUiState instanceof RunningTimer) && ((RunningTimer) timerUiState).currentTimer.remainingTimeSeconds <= 0L && ringtone != null) {
-            int ordinal = ((RunningTimer) timerUiState).runningState.ordinal();
-            if (ordinal == 0) {
-                // Playback starts only when the flag is false, so rerunning with ordinal 0 does
-                // not restart the sound.
-                if (!((Boolean) this.$isPlaying.getValue()).booleanValue()) {
-                    ringtone.play();
-                    this.$isPlaying.setValue(Boolean.TRUE);
-                }
-            } else {
-                if (ordinal != 1) {
-                    // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
+            switch (((RunningTimer) timerUiState).runningState.ordinal()) {
+                case PLAY_ORDINAL:
+                    // Playback starts only when the flag is false, so rerunning in this state
+                    // does not restart the sound.
+                    if (!((Boolean) this.$isPlaying.getValue()).booleanValue()) {
+                        ringtone.play();
+                        this.$isPlaying.setValue(Boolean.TRUE);
+                    }
+                    break;
+                case STOP_ORDINAL:
+                    ringtone.stop();
+                    this.$isPlaying.setValue(Boolean.FALSE);
+                    break;
+                default:
+                    // Any other ordinal throws NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
-                }
-                ringtone.stop();
-                this.$isPlaying.setValue(Boolean.FALSE);
             }
         } else {
             // A null ringtone skips the stop, but the flag is still cleared.
